SwitchView can only get a grey track paint and a white thumb paint from the lazy paint factory, so it has no way to show the switched-on state in the app's accent colour. It should be able to ask for an accent-coloured track paint too.

When the owner is a SwitchView, invoke hands off to switchViewPaint. That method knows two indexes. Index 0 is a FILL track paint in "#8F8F8F" and index 1 is a white FILL thumb paint. Any other index reaches throw null and ends in a NullPointerException. A SwitchView that wants to look different when it is on has no paint to draw with. The only colour it can get for the track is the fixed grey. SeekBarCustom already gets R.color.color_app_5 for its selected part through ContextCompat, so an accent track for the switch fits what the factory already does.

I am adding index 2 to the SwitchView branch. It returns a FILL, anti-aliased paint coloured R.color.color_app_5 and uses the same switch_view_radius_switch stroke width as the grey track, so it can be swapped in for the grey paint directly. The colour comes from ContextCompat.getColor on the view's context, the same way the SeekBarCustom paints get it. A new index in the existing branch is a better fit than recolouring the index 0 paint when the state changes, for two reasons. The lazy delegates each hold a single Paint, and every other variant here is already a separate index.

The instanceof check runs before the SeekBarCustom switch, so SeekBarCustom's own index 2 (the thumb circle) is not affected. SwitchView's delegates pass 0 and 1, and those paints are built exactly as before. Indexes other than 0, 1 and 2 still reach throw null, so the method comment and the class Javadoc need to be updated to list all three. A test should check that index 2 with a SwitchView owner gives a FILL paint in the accent colour, and that index 3 still throws.

Today, new PaintFactory(2, switchView).invoke() throws a NullPointerException. Afterwards it returns an anti-aliased FILL paint in color_app_5. new PaintFactory(0, switchView).invoke() still returns the "#8F8F8F" FILL paint.

@@ -17,7 +17,8 @@
 
 /**
  * Lazy paint source for SeekBarCustom: 0 is the grey track, 1 the selected part, 2 the thumb
- * circle. Any other index throws. For a SwitchView owner it is the SwitchView's paints instead.
+ * circle. Any other index throws. For a SwitchView owner the index picks the SwitchView's paints
+ * instead: 0 the grey track, 1 the white thumb and 2 the accent track for the switched-on state.
  */
 public final class PaintFactory extends Lambda<Paint> implements Function0<Paint> {
     public final int index;
@@ -62,15 +63,24 @@
     }
 
     /**
-     * Lazy initializer for SwitchView paints: type 0 builds the track paint and type 1 builds the
-     * white thumb paint.
+     * Lazy initializer for SwitchView paints: type 0 builds the track paint, type 1 builds the
+     * white thumb paint and type 2 builds the accent track paint for the switched-on state.
      */
     private Paint switchViewPaint() {
-        // Indexes other than 0 and 1 throw a NullPointerException.
+        // Indexes other than 0, 1 and 2 throw a NullPointerException.
         int currentType = this.index;
         Paint backgroundPaint;
         Paint circlePaint;
         if (currentType != 0) {
+            if (currentType == 2) {
+                // Same shape as the grey track so it can be drawn in its place when switched on.
+                Paint checkedPaint = new Paint();
+                checkedPaint.setStyle(Paint.Style.FILL);
+                checkedPaint.setAntiAlias(true);
+                checkedPaint.setColor(ContextCompat.getColor(((SwitchView) this.owner).getContext(), R.color.color_app_5));
+                checkedPaint.setStrokeWidth(((SwitchView) this.owner).getResources().getDimension(R.dimen.switch_view_radius_switch));
+                return checkedPaint;
+            }
             if (currentType != 1) {
                 throw null;
             } else {
